The follow/fans screen always opens on the follow tab, even when the screen is started with the "currentItem" extra set to 1 to show fans. The presenter's constructor opens page 0, and the requested page is only applied if something later calls getCurrentItem, which the activity does not do. Opening the screen should honour the extra immediately, so the fans list shows first when asked for. A value that matches no page should open the follow tab, as a missing extra does, and not whichever page the pager happens to clamp it to.

The constructor calls initData. initData builds the two fragments, sets the adapter, and calls setCurrentItem with the field index. At that point index is still at its initializer of 0. The intent extra "currentItem" is read only in getCurrentItem. The activity builds the presenter and hands it to the binding, and nothing there calls getCurrentItem. So on the normal path the extra is never looked at, and every entry point lands on the follow list. That includes the one meant to show fans.

The header comment describes this two-step contract: initData opens page 0, and a caller that wants another tab calls getCurrentItem afterwards. That puts the burden on every caller, and the one real caller doesn't carry it. The screen's own job is to show the page it was asked for. So resolving the requested page belongs inside the presenter's setup and not in a follow-up call that is easy to forget.

I'll read the extra inside initData, after both fragments are in mFragmentList and the adapter is set, and assign it to index before the existing setCurrentItem call. The order matters. setupWithViewPager runs right after and probably selects the tab matching the pager's current item. If the page is chosen before linking, the tab strip and the pager agree from the first frame. If it were chosen after, there would probably be a visible switch from the follow page to fans. I considered having the activity call getCurrentItem after constructing the presenter. That would work, but it leaves the trap in place for any other caller, and it would mean changing a file that isn't part of this work.

The reading itself moves into a small private helper that both initData and getCurrentItem use. getCurrentItem stays public with the same name and signature, so anything that calls it keeps compiling and still gets the extra re-applied. The extra name goes into a private constant so the two paths can't drift apart. The literal value "currentItem" stays the same, because whatever starts this screen puts that key into the intent.

Invalid values are the remaining question. The existing comment says 0 means follows and 1 means fans, defaulting to 0 when absent. Today an out-of-range value goes straight to ViewPager.setCurrentItem, which clamps it, so 5 would show fans and -1 would show follows, while index keeps the raw 5. Ending up on fans because of a bad number is arbitrary. The documented fallback is follows. So the helper accepts only values from 0 up to, but not including, mFragmentList.size(), and returns 0 otherwise. This also keeps index equal to the page actually shown. The list always holds two fragments by the time the helper runs, because the constructor runs initData before anything else can call in.

Some examples. With no extra, the old code opens page 0, and the new code reads the default 0 and also opens page 0, so nothing changes. With currentItem set to 1, the old code opens page 0 and stays there unless getCurrentItem is called. The new code sets index to 1 and opens fans, with the fans tab selected. With currentItem set to 5 and getCurrentItem called, the old code leaves index at 5 and the pager clamps to fans. The new code returns 0 and shows follows.

The header comment has to be rewritten, because its claim about page 0 and the follow-up call becomes false. The comment in getCurrentItem changes as well, since the default now covers out-of-range values too, and that call now only re-applies the extra. A short comment in initData explains why the page is picked before the tabs are linked.

A test should start the activity with currentItem set to 1 and check that the pager's current item and the selected tab are both 1, without calling getCurrentItem. It should also pass 0, no extra, 2 and -1, and expect page 0 in each case. A final check calls getCurrentItem after construction and confirms the page doesn't change when the intent is the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the follow/fans screen for one user: two fragments for the given uid, followed users
  * first and fans second, are placed in a ViewPager with tab titles and linked to the TabLayout.
- * initData runs from the constructor and opens page 0; a caller that wants another tab calls
- * getCurrentItem afterwards.
+ * initData runs from the constructor and opens the page requested by the "currentItem" extra
+ * (0 for follows, 1 for fans), falling back to page 0; getCurrentItem re-applies that extra.
  */
 package com.sp.helper.mine.presenter;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class FollowAndFansPresenter extends BasePresenter<FollowAndFansViewModel, ActivityFollowAndFansBinding> {
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
     private int index = 0;
@@ -46,9 +47,22 @@
 
     public void getCurrentItem() {
         // The "currentItem" extra picks the page, 0 for follows and 1 for fans, defaulting to 0
-        // when absent.
-        index = mActivity.getIntent().getIntExtra("currentItem", 0);
+        // when absent or out of range. initData already opens that page, so this only re-applies it.
+        index = readRequestedIndex();
         mDataBinding.vpDetailsPage.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the page requested through the "currentItem" extra: 0 for follows and 1 for fans.
+     * A missing extra, or a value that matches no page, falls back to 0 so the follow list opens
+     * instead of whichever page the ViewPager would clamp the value to.
+     */
+    private int readRequestedIndex() {
+        int requested = mActivity.getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (requested < 0 || requested >= mFragmentList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initData() {
@@ -60,6 +74,9 @@
         String[] title = {"关注", "粉丝"};
         adapter.tabString = title;
         mDataBinding.vpDetailsPage.setAdapter(adapter);
+        // Open the requested page before the tabs are linked, so the tab strip selects the same
+        // page and the follow list is not shown first when fans were asked for.
+        index = readRequestedIndex();
         mDataBinding.vpDetailsPage.setCurrentItem(index);
         // Linking runs after the adapter is set, so the tabs are built from its pages.
         mDataBinding.tlFollowAndFans.setupWithViewPager(mDataBinding.vpDetailsPage);
